Every element accessor on a primitive descriptor fails with the same message: "Primitive descriptor X does not have elements". It does not say which call was made, with which index or name, or what kind the descriptor has. When a format or a custom serializer treats a primitive as a structure by mistake, the stack trace is the only clue. The message should also say which access was attempted, its argument, and the descriptor's kind. It must still start with today's text, stay an IllegalStateException, and leave the existing no-argument failure path working as it does now.

A primitive descriptor reports zero elements, and every element accessor throws. These are getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each one calls throwNoElements() and then has throw null to satisfy the compiler. throwNoElements builds one fixed message from the serial name through StringUtils.concat: "Primitive descriptor " + serialName + " does not have elements". That message is correct but tells the reader very little.

Take a serializer that walks a descriptor as if it were a class and asks for getElementName(2) on an Int descriptor. It gets exactly the same text as code that asks getElementIndex("value"). The index or name that caused the failure is lost. So is the kind, which is usually what shows the mix-up. A primitive kind ended up where a structure kind was expected.

I want each accessor to say what it was asked for. I'll add an overload, throwNoElements(String access), which takes a short description of the attempted access. Each accessor passes its own text: the element name at index i, the element index of a quoted name, the annotations, descriptor or optionality of element i. A private helper builds the message. It keeps the existing StringUtils.concat call for the base text. When an access description is given, it appends a parenthesised suffix with the kind and the request.

I keep the old no-argument throwNoElements(). It is public, so other code may call it, and it should give exactly the message it gives today. It now delegates to the helper with a null access. The helper returns the unchanged base text in that case. Only the accessors in this class move to the new overload.

One could instead rewrite throwNoElements() to take an int and use it everywhere. That fits getElementIndex badly, because it receives a name, not an index. It would also either break the public no-argument signature or need two overloads anyway. Another option is to format the detail inside each accessor. That repeats the message layout five times. One helper and a string argument keeps the layout in one place.

The prefix of the message stays the same on purpose. Anything that matches on "Primitive descriptor X does not have elements" keeps matching. The exception type also stays IllegalStateException. I don't switch to IndexOutOfBoundsException or IllegalArgumentException for out-of-range indices. On a primitive descriptor every index is out of range, and callers may catch the current type.

Here is an example. Take new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT).getElementName(2). Today it throws "Primitive descriptor kotlin.Int does not have elements". Afterwards it throws "Primitive descriptor kotlin.Int does not have elements (INT descriptor, requested element name at index 2)". The kind part is whatever the kind's toString yields, probably its simple name. For getElementIndex("value") on the same descriptor the suffix becomes "(INT descriptor, requested element index of name "value")". Calling throwNoElements() directly still gives the bare original sentence.

Edge cases. getElementIndex still does str.getClass() first, so a null name still fails with a NullPointerException before any message is built. Negative indices are passed through as they are, for example "at index -1". That is useful, not harmful, because the caller learns the bad value. The helper only reads final fields, so building the message has no side effects. The throw null lines after each call stay. The compiler still needs them, since a void method that always throws is not known to terminate.

A test should pin down several things. The no-argument throwNoElements() message must equal the old text exactly. Each of the five accessors must throw IllegalStateException with a message that starts with the old text. Each message must contain the kind and the specific argument, the index for the four int accessors and the quoted name for getElementIndex. getElementsCount must still return 0. equals, hashCode and toString are untouched and need no new cases.

@@ -18,7 +18,7 @@
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
-        throwNoElements();
+        throwNoElements("element index of name \"" + str + "\"");
         throw null;
     }
 
@@ -39,7 +39,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElements("element name at index " + i);
         throw null;
     }
 
@@ -58,7 +58,21 @@
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException(StringUtils.concat(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage(null));
+    }
+
+    public final void throwNoElements(String access) {
+        throw new IllegalStateException(noElementsMessage(access));
+    }
+
+    private String noElementsMessage(String access) {
+        String base = StringUtils.concat(new StringBuilder("Primitive descriptor "), serialName, " does not have elements");
+        if (access == null) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(" (").append(kind).append(" descriptor, requested ").append(access).append(")");
+        return sb.toString();
     }
 
     @Override
@@ -69,19 +83,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElements("annotations of element " + i);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElements("descriptor of element " + i);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElements("optionality of element " + i);
         throw null;
     }
 
